The game-over screen only reads its intent once, when it is first created. If it is still open or in the back stack and another game-over intent for a different game is delivered to the same instance, which can happen when game-over notifications arrive close together, the screen keeps showing the old game's header text, rounds summary and game info. It also keeps handing the old game to the game state on every later pause, so the newer game is never handed over. The screen should switch to the newly delivered game and summarise it correctly. An intent that carries no game should leave the current screen as it is.

Today the activity does all of its intent work in onCreate. It calls loadIntentParams, which reads the "Game" and "Text" extras from getIntent() into _game and _text. Then createViewModel builds _title, fills in _text from the notif_rounds_completed template when no text was passed, and builds _gameModel with GameInfoViewModel.createFromGame. bindUi runs in onStart and pushes those three values into the views. onPause hands _game to Container.GameState.updateForced. Nothing reads the intent again after creation.

That is fine when every game-over intent creates a fresh activity. It breaks when an existing instance is reused. If the activity is launched with a single-top launch mode or flag, and the back stack built in NotificationCreator probably makes that possible, Android delivers the new intent to onNewIntent of the running instance instead of creating a new one. The class does not override onNewIntent, so the new Game in that intent is ignored. getIntent() also keeps returning the old intent. If the activity is later recreated, for example on rotation, it comes back showing the old game too. Whether the manifest actually gives this activity such a launch mode still has to be checked. With a standard launch mode and no single-top flag the new code is simply never reached and nothing changes.

The consequences go past the text on screen. onPause passes _game to updateForced on every pause. After a missed new intent, every later pause pushes the stale game again, and the game the user was just told about is never handed over from here at all. So the fix has to replace the game itself, not just the labels.

Here is an example. The first intent carries a round-limited game with CurrentRoundNo 12 and FinishRoundNo 10, plus the text "X". The screen shows "X", and the generated rounds text would have reported 10. A second intent then arrives with a game that is not round-limited, has CurrentRoundNo 7, and has no "Text" extra. Under the present lines the screen still shows "X" and the first game's info, and onPause keeps sending the first game. Under the new lines, _text is reset to null because getString("Text") returns null for the missing extra. createViewModel then formats notif_rounds_completed with 7 and the new opponents' nicknames. _gameModel is rebuilt from the new game, bindUi writes all three views again, and the next onPause hands over the second game.

I give loadIntentParams an Intent parameter instead of having it read getIntent() itself. onCreate passes getIntent() and onNewIntent passes the delivered intent, so one method stays the single place that knows the extra names "Game" and "Text". The method now reports whether the intent carried a game. In onCreate I deliberately ignore that result. The existing comment says an intent without a "Game" extra leaves _game null and createViewModel throws, and that is still true: on first creation _game starts out null, nothing is assigned, and createViewModel fails exactly as before. I am not changing the failure on creation, only the reuse path.

In onNewIntent the return value matters. If the delivered intent has no extras, or its "Game" extra is null, I return early and keep everything as it is: the old game, the old text, the old intent. Wiping a valid screen because of an empty intent would be worse than ignoring that intent. This also means loadIntentParams must not touch _game or _text until it knows a game is present. Otherwise a half-applied read would leave the new text paired with the old game. So I read the game into a local first and assign both fields only after the check.

Resetting _text is the other subtle part. The old method only wrote _text inside the extras check, and createViewModel only generates text when _text is null. If I reused the old method as it stands, a second intent without "Text" would set _text to null through getString. That happens to work, but only because getString returns null for a missing key. I keep the explicit assignment from getString so a new game without "Text" always gets a freshly generated summary and never inherits the previous game's custom text. _title is reassigned unconditionally in createViewModel, and _gameModel is rebuilt from the new game, so neither needs a reset of its own.

I call setIntent with the new intent, but only after a game has been read from it. That way getIntent() stays consistent with what is on screen, and a later recreation through onCreate rebuilds the newer game instead of falling back to the original one. Calling setIntent for an intent I ignore would make a recreation crash on a game-less intent, so that call comes after the early return.

Then I call bindUi directly from onNewIntent. I considered relying on onStart, which already calls bindUi. But Android only guarantees that the activity is paused before onNewIntent, not that it was stopped, so onStart may not run again before the activity resumes. The views already exist because setContentView ran in onCreate. bindUi only sets data on three views, so if onStart also runs afterwards, binding twice is harmless.

onPause needs no code change. The activity is always paused before it receives a new intent, so the old game has already been handed to updateForced by the time onNewIntent swaps _game. The next pause hands over the new one. Each game is therefore handed over at least once. I update the onPause comment to say so, and I extend the header comment so it no longer claims the game is only read in onCreate.

Callers keep working unchanged. Both createIntent overloads are untouched, and the extra names stay "Game" and "Text". GameOverviewActivity and NotificationCreator still build intents the same way. The existing Robolectric test goes through setup(), which runs onCreate with a game intent, so it takes the same path as before. The only visible difference is in the reuse case.

A test should pin down three things. After setup with one game, delivering a second intent through the controller's newIntent should leave the ingress text showing the second game's generated rounds count, for example 7 instead of a custom "X", and GameState should receive the second game on the next pause. Delivering a new intent without a game should leave the ingress and header text exactly as they were. After a new intent, getIntent() should return that new intent, so a recreation shows the newer game.

@@ -3,6 +3,10 @@
  * GameInfoView bound to a GameInfoViewModel. The game and optional text are read in onCreate, and
  * the view model and default text are built right after. bindUi fills the views in onStart, and
  * onPause hands the game back to Container.GameState.
+ *
+ * When a running instance is handed a new intent carrying another game, onNewIntent switches the
+ * screen to that game: the text, title and view model are rebuilt and the views bound again. A new
+ * intent without a game is ignored and the current game stays on screen.
  */
 package obvelix.chinese.activities;
 
@@ -34,7 +38,7 @@
         this.setContentView(R.layout.gameover_activity);
         // Must run before createViewModel, which reads _game and _text; an intent without a "Game"
         // extra leaves _game null and createViewModel throws.
-        loadIntentParams();
+        loadIntentParams(getIntent());
         createViewModel();
     }
 
@@ -74,12 +78,42 @@
         return intent;
     }
 
-    private void loadIntentParams(){
-        Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            _game = (Game)extras.getSerializable("Game");
-            _text = extras.getString("Text");
+    /**
+     * Reads the "Game" and "Text" extras of the given intent into _game and _text. Returns false,
+     * and leaves both fields as they were, when the intent carries no game. A game without a "Text"
+     * extra resets _text to null, so createViewModel generates the rounds text for that game.
+     */
+    private boolean loadIntentParams(Intent intent){
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return false;
         }
+
+        Game game = (Game)extras.getSerializable("Game");
+        if(game == null) {
+            return false;
+        }
+
+        _game = game;
+        _text = extras.getString("Text");
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a game keeps the current game, text and intent on screen.
+        if (!loadIntentParams(intent)) {
+            return;
+        }
+
+        // Keep getIntent() in step with the shown game, so a recreation shows the newer game.
+        setIntent(intent);
+        createViewModel();
+
+        // onStart is not guaranteed to run again before resuming, so bind the new game right away.
+        bindUi();
     }
 
     @Override
@@ -91,7 +125,8 @@
     @Override
     protected void onPause() {
         // Hands the game to Container.GameState.updateForced on every pause, before the base
-        // class's own pause handling.
+        // class's own pause handling. The activity is paused before onNewIntent runs, so a game
+        // replaced by a newer one has already been handed over, and later pauses hand the newer one.
         Container.GameState.updateForced(_game);
         super.onPause();
     }
